The keypad tests leave gaps around what the equals key does. Only the precedence case confirms that the line is emptied after a calculation; the others look at the record alone. No calculation ever uses minus, so subtraction could be wrong without a test noticing, and nothing pins that operators of equal rank run from left to right.

Please have each finished calculation checked for both its record and the cleared line, and cover minus, left-to-right order, percent on a later number, and a zero that begins a number other than the divisor. These are everyday sums, so a silent fault matters.

The equals key has two visible effects: it writes the finished calculation into the record, and it empties the line. The precedence test checks both, pressing "=" and then asserting "2 + 3 x 4=14.0" and an empty line. The others fold "=" into the end of a key string, as in "1 =", "1 0 =" and "+ 3 =", and then assert only the record. A keypad that left "8 ÷ 10" standing on the line after a correct result would pass those assertions.

Folding "=" into the key string has a second cost. The line just before the calculation is never looked at, so if the record comes out wrong, the test cannot say whether the typing or the arithmetic went astray. For "1 0 =" the only evidence is the record "8 ÷ 10=0.8". If I press "1 0", check that the line is "8 ÷ 10", and only then finish, the two failures separate.

I want the finishing step in one place, so I add a small private helper, expectResult. It reads the line as it stands, presses "=", and asserts that the record equals that line, then "=", then the given result. It then asserts that the line is empty, with a message that names the sum. The alternative is to repeat three statements after every calculation, but that repetition is how the second check comes to be left off in the first place.

Taking the expression from the line must not weaken the literal records that are asserted now. It does not, as long as the line itself is pinned to a literal first. In the precedence case the line is already asserted as "2 + 3 x 4", so a result of "14.0" makes the expected record "2 + 3 x 4=14.0", exactly the present text. For the other three existing calculations I add that line assertion: "0.5 + 0.5 x 1", "8 ÷ 10" and "12 + 3".

The larger gap is in the arithmetic. The precedence case, 2 + 3 x 4, proves that times goes before plus, but it cannot show anything about order among equals. A calculator that groups equal ranks from the right still gets 14.0 there. Minus is where this shows most plainly: 9 less 4 less 2 is 3 from the left, but 7 if the second minus is taken first. Division and times have the same trap, since 8 ÷ 4 x 2 is 4 from the left and 1 if the times is taken first.

So I add one test for rank and order with three sums. The first is 9 less 6 ÷ 2, which gives 6.0 when the division goes first and 1.5 when everything is read strictly from the left. The other two are the minus chain and the ÷ and x pair above. I choose the numbers so that the plausible wrong reading gives a different number each time; a sum whose wrong reading lands on the same value would prove nothing.

For the two sums with minus I do not assert the text of the line. The key is labelled with a long dash, and near the calculation I am changing it appears only as a key that gets dropped after x. Minus is probably written to the line as its label with a space on each side, like the others, but that is an inference. Because expectResult takes the expression from the line, these cases check the arithmetic and the record without fixing that character. If the key did nothing at all, the first sum would read 96 ÷ 2 and give 48.0, so the test would still fail.

Percent deserves a case where another number comes before it. With "2 + 5 0 %" the current number is 50, so the line should read "2 + 0.5" and the result should be 2.5. If percent were applied to the whole sum, 52 would become 0.52. I use plus here on purpose: with "2 x 5 0 %" both readings come to 1.0, and the result would no longer tell them apart. The line assertion guards the same point from the other side.

The divide-by-zero test shows the 0 refused right after ÷, with the toast and the line left at "8 ÷ ", and then the 0 inside 10 accepted. What it leaves open is whether the guard is tied to the divisor or to any line that contains a division. Typing "8 ÷ 2 + 0" settles that: the 0 begins a number, there is a ÷ earlier on the line, and it must still be accepted. The line should read "8 ÷ 2 + 0" and the result should be 4.0. I do not assert anything about the toast there, because the latest one would still be the earlier refusal.

These extra sums run on the same page as the ones before them, which is sound only if "=" really leaves an empty line. The helper asserts that, so each later sum starts from a known state, and a leftover from the previous calculation is reported where it arises. It also means the record has to change from one sum to the next, since every expected record carries its own expression.

In the delete test the sequence matters. After the second delete the line is "12", and "+ 3" brings it to "12 + 3". Finishing through the helper leaves the record at "12 + 3=15.0", which is what the part about C after a pause starts from. The helper only reads text and presses "=", so it adds no waiting and should not disturb the timing that follows.

The opening comment says what press, line and record do, so it should mention expectResult as well and say that the tests cover order along with precedence. I have not run the new cases. They follow from ordinary arithmetic and from the rules the tests already state, so if one fails, the keypad itself is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Drives the calculator keypad on the second tab of MainActivity. press splits a string of key
  * labels on single spaces and taps each matching key inside boardView. line reads the current
- * input, and record reads the last finished calculation. The tests check operator precedence,
- * percent and decimal-point handling, the divide-by-zero guard, delete and clear, and the length
- * limit.
+ * input, and record reads the last finished calculation. expectResult presses = and checks both.
+ * The tests check operator precedence and order, percent and decimal-point handling, the
+ * divide-by-zero guard, delete and clear, and the length limit.
  */
 package com.jalvitor.fragment
 
@@ -26,6 +26,15 @@
 
     private fun record(page: Activity) = page.findViewById<TextView>(R.id.tvRecord)!!.text.toString()
 
+    // Finishes the calculation on the line. The record must hold the line as it stood, then "="
+    // and the result, and the line must be cleared.
+    private fun expectResult(page: Activity, result: String) {
+        val sum = line(page)
+        press(page, "=")
+        assertEquals("$sum=$result", record(page))
+        assertEquals("line after $sum=", "", line(page))
+    }
+
     @Test
     fun equalsTakesTimesBeforePlusAndWritesTheRecord() {
         val page = keypad()
@@ -34,9 +43,7 @@
         // cleared.
         press(page, "2 + 3 x 4")
         assertEquals("2 + 3 x 4", line(page))
-        press(page, "=")
-        assertEquals("2 + 3 x 4=14.0", record(page))
-        assertEquals("", line(page))
+        expectResult(page, "14.0")
     }
 
     @Test
@@ -51,8 +58,13 @@
         // A minus right after another operator is dropped, leaving the trailing x.
         press(page, "x —")
         assertEquals("0.5 + 0.5 x ", line(page))
-        press(page, "1 =")
-        assertEquals("0.5 + 0.5 x 1=1.0", record(page))
+        press(page, "1")
+        assertEquals("0.5 + 0.5 x 1", line(page))
+        expectResult(page, "1.0")
+        // % touches only the number being typed. Taken over the whole sum, 52 would become 0.52.
+        press(page, "2 + 5 0 %")
+        assertEquals("2 + 0.5", line(page))
+        expectResult(page, "2.5")
     }
 
     @Test
@@ -63,8 +75,14 @@
         press(page, "8 ÷ 0")
         assertEquals("不能除以0", ShadowToast.getTextOfLatestToast())
         assertEquals("8 ÷ ", line(page))
-        press(page, "1 0 =")
-        assertEquals("8 ÷ 10=0.8", record(page))
+        press(page, "1 0")
+        assertEquals("8 ÷ 10", line(page))
+        expectResult(page, "0.8")
+        // Only the divisor is guarded. A 0 that begins a number after + is accepted, even with a
+        // division earlier on the line.
+        press(page, "8 ÷ 2 + 0")
+        assertEquals("8 ÷ 2 + 0", line(page))
+        expectResult(page, "4.0")
     }
 
     @Test
@@ -75,8 +93,9 @@
         assertEquals("12 + ", line(page))
         press(page, "⌫")
         assertEquals("12", line(page))
-        press(page, "+ 3 =")
-        assertEquals("12 + 3=15.0", record(page))
+        press(page, "+ 3")
+        assertEquals("12 + 3", line(page))
+        expectResult(page, "15.0")
 
         // After a pause, one C clears only the line; two quick presses also clear the record.
         press(page, "4")
@@ -87,6 +106,22 @@
         press(page, "5 C C")
         assertEquals("", line(page))
         assertEquals("", record(page))
+    }
+
+    @Test
+    fun divideComesBeforeMinusAndEqualRanksRunLeftToRight() {
+        val page = keypad()
+        // 6 ÷ 2 is taken first, so 9 less 3 is 6. Reading strictly from the left would give 1.5.
+        press(page, "9 — 6 ÷ 2")
+        expectResult(page, "6.0")
+        // Two minuses run from the left: 9 less 4 is 5, and less 2 is 3. From the right the
+        // result would be 7.
+        press(page, "9 — 4 — 2")
+        expectResult(page, "3.0")
+        // ÷ and x rank the same, so 8 ÷ 4 is 2, and times 2 is 4. Taking x first would give 1.
+        press(page, "8 ÷ 4 x 2")
+        assertEquals("8 ÷ 4 x 2", line(page))
+        expectResult(page, "4.0")
     }
 
     @Test
